nationalOf answers 0 for three different things: species 494 to 543, which the national dex shift skips, the species after the last national dex entry up to LAST_SPECIES, and indices that the ROM does not have at all. A caller holding a 0 cannot tell a real species without a national number from a bad index. HeartfeltGold should be able to say which part of the species range an index belongs to, or that it belongs to none. The layout should be stated once and serve the mapping in both directions. Every result of nationalOf and speciesOf must stay as it is.

The need comes from what nationalOf does with everything it cannot map. It has one branch for 1 to 493, one for 544 up to LAST_NATIONAL_SPECIES, and an else that gives 0. That else covers species 500, which lies in the skipped run, species 1200, which is a valid index because LAST_SPECIES is 1534, and species 2000, which the ROM does not have. All three come back as the same 0, although they call for different handling.

The second weakness is that the layout is never written down as such. The boundary 493/494 stands as literals in both nationalOf and speciesOf, and each function rebuilds its own half of the picture from it. The skipped run exists only as a sentence in a comment, and the run after LAST_NATIONAL_SPECIES follows only from comparing two constants. Answering "which part is this index in" with a third when would repeat the same boundaries once more.

So I want to describe the runs once and let all the questions read that description. There are four of them in index order: the indices equal to their national number, the gap, the shifted national entries, and the extra species at the end. I make them an enum, SpeciesBlock, where each entry holds its range of species indices and the matching range of national numbers. The national range is empty for the gap and for the extra species.

I considered storing a shift per block instead of a second range, since NATIONAL_SHIFT is already there. That shift would have to be nullable for the two blocks without national numbers, and speciesOf would still need to work out which national numbers a block covers. Two parallel ranges avoid both problems: a number moves across by its distance from the start of one range to the same distance in the other. The arithmetic is then symmetrical in the two functions.

I also considered changing nationalOf itself, for example to return null or a negative code for a bad index. That would break what callers get today. NdsArt fills an array of 1535 entries straight from nationalOf and maps 1 to 1025 through speciesOf, so both must keep returning a plain Int with 0 for "none". The new information therefore comes from a separate function, blockOf, which returns null when no block contains the index.

Take species 600. The present code falls in the second branch and gives 600 minus 50, which is 550. With the blocks, 600 is in SHIFTED, whose indices start at 544 and whose national numbers start at 494, so the result is 600 - 544 + 494, again 550. In the other direction, national 700 gives 750 today by adding 50, and 700 - 494 + 544 is also 750.

Now take the inputs that are ambiguous today. Species 500 still gives 0 from nationalOf, but blockOf answers GAP. Species 1200 still gives 0, and blockOf answers EXTRA. Species 2000 still gives 0, and blockOf answers null. A caller that only wants the number sees no difference, and a caller that wants the reason now has one to ask for.

The edges need care because the ranges must join without a hole or an overlap. The gap runs from LAST_UNSHIFTED + 1 up to, but not including, FIRST_SHIFTED_SPECIES, which makes it 494 to 543. SHIFTED then runs from 544 to 1075, and EXTRA from 1076 to 1534. Zero and negative values are in no block, so blockOf gives null and nationalOf gives 0 as before. An empty IntRange contains nothing, so speciesOf can search all four blocks and never select one without national numbers.

Apart from the starting 1, I derive every boundary from constants, so the enum entries hold no other literal limit of their own. That takes two new constants, LAST_UNSHIFTED for 493 and FIRST_SHIFTED_SPECIES for 544. All the boundaries are compile-time constants, so the enum does not depend on the initialisation order of the surrounding object. The existing constants keep their names and values. I look the entries up with values(), which works whatever Kotlin language level the build uses. It copies a four-element array on each call, which is negligible at the size of these tables.

The comment at the top of the object says that the mapping is one constant instead of a table. That stops being true once the blocks exist, so it has to describe them instead. The comment on nationalOf stays correct about its results, and I extend it to point to blockOf for telling the zeros apart. The comment on speciesOf describes only inputs and outputs, none of which change, so it can stand.

A test should compare nationalOf with the present rule for every index from -1 to 1535, and speciesOf for every number from -1 to 1026. It should also check that speciesOf followed by nationalOf returns the same number for 1 to 1025. For blockOf, the values worth fixing are both sides of every boundary: 0 and 1, 493 and 494, 543 and 544, 1075 and 1076, 1534 and 1535. A last check that the four ranges follow each other without a hole would catch a wrong range bound when the layout is next adjusted.

@@ -5,8 +5,9 @@
 
 /**
  * Constants and species-index mapping for the Heartfelt Gold ROM. National dex
- * numbers above 493 sit `NATIONAL_SHIFT` species indices further on, so the
- * mapping is one constant instead of a table.
+ * numbers above 493 sit `NATIONAL_SHIFT` species indices further on. The runs of
+ * indices that result are the [SpeciesBlock] entries, and the mapping reads them
+ * in both directions.
  */
 object HeartfeltGold {
 
@@ -15,6 +16,9 @@
         "b2b27aeb2cfbadaaf577083344492cdf2b63ea71",
         "2e24f377c68bb1aa25a2c358d50c8bb3904d3d58",
     )
+
+    /** Highest national dex number that is its own species index (Arceus). */
+    const val LAST_UNSHIFTED = 493
 
     /** Highest national dex number. */
     const val LAST_NATIONAL = 1025
@@ -27,6 +31,9 @@
 
     /** Species index of the last shifted national dex entry. */
     const val LAST_NATIONAL_SPECIES = LAST_NATIONAL + NATIONAL_SHIFT
+
+    /** Species index of the first shifted national dex entry. */
+    const val FIRST_SHIFTED_SPECIES = LAST_UNSHIFTED + 1 + NATIONAL_SHIFT
 
     val typeNames: Map<Int, String> = typeNamesGlazed
 
@@ -70,22 +77,50 @@
 
     /**
      * Species 494 to 543 have no national number and give 0, as does anything past
-     * LAST_NATIONAL_SPECIES. Species 544 gives 494, and 1075 gives 1025.
+     * LAST_NATIONAL_SPECIES. Species 544 gives 494, and 1075 gives 1025. Use [blockOf] to tell
+     * the indices that give 0 apart.
      */
-    fun nationalOf(species: Int): Int = when (species) {
-        in 1..493 -> species
-        in (494 + NATIONAL_SHIFT)..LAST_NATIONAL_SPECIES -> species - NATIONAL_SHIFT
-        else -> 0
+    fun nationalOf(species: Int): Int {
+        val block = blockOf(species) ?: return 0
+        if (!block.hasNationals) return 0
+        return species - block.species.first + block.nationals.first
     }
+
+    /**
+     * The block that [species] falls in, or null if the ROM has no such index: zero, negatives
+     * and anything past LAST_SPECIES.
+     */
+    fun blockOf(species: Int): SpeciesBlock? =
+        SpeciesBlock.values().firstOrNull { species in it.species }
 
     /**
      * Inverse of nationalOf: 494 gives 544 and 1025 gives 1075. Zero, negatives and numbers past
      * LAST_NATIONAL give 0.
      */
-    fun speciesOf(national: Int): Int = when (national) {
-        in 1..493 -> national
-        in 494..LAST_NATIONAL -> national + NATIONAL_SHIFT
-        else -> 0
+    fun speciesOf(national: Int): Int {
+        val block = SpeciesBlock.values().firstOrNull { national in it.nationals } ?: return 0
+        return national - block.nationals.first + block.species.first
+    }
+
+    /**
+     * The runs of species indices in ROM order, from 1 to LAST_SPECIES without a hole. [nationals]
+     * are the national dex numbers of [species] in the same order, empty where there are none.
+     */
+    enum class SpeciesBlock(val species: IntRange, val nationals: IntRange) {
+        /** The species index is the national dex number. */
+        UNSHIFTED(1..LAST_UNSHIFTED, 1..LAST_UNSHIFTED),
+
+        /** The indices that the shift skips. */
+        GAP((LAST_UNSHIFTED + 1) until FIRST_SHIFTED_SPECIES, IntRange.EMPTY),
+
+        /** The species index is NATIONAL_SHIFT above the national dex number. */
+        SHIFTED(FIRST_SHIFTED_SPECIES..LAST_NATIONAL_SPECIES, (LAST_UNSHIFTED + 1)..LAST_NATIONAL),
+
+        /** The indices after the last national dex entry, which have no national number. */
+        EXTRA((LAST_NATIONAL_SPECIES + 1)..LAST_SPECIES, IntRange.EMPTY);
+
+        /** False if nationalOf gives 0 for every index of the block. */
+        val hasNationals: Boolean get() = !nationals.isEmpty()
     }
 
     class Data(
